When Android recreates the customized follow-up solution screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets what happened on it. A patient count updated by importing patients falls back to the number the screen was opened with, and the template page starts again from the top. The recreated screen should show the latest count, hand that same count to the page and to the imported-patients screen, and return the reader to roughly the same place in the page. Opening the screen afresh should behave as it does now.

The screen keeps its working data in one field, `solution`. At present `init` fills that field from one source only, the `FOLLOWUP_SOLUTION` extra of the launching intent. That is right the first time the screen opens, but `init` runs again each time Android builds a new instance of the activity, and the intent still carries the solution as it was when the screen was started.

The solution does change while the screen is alive. When the imported-patients screen comes back with its result, `onActivityResult` calls `solution.setPatientsCount(result.getPatientsCount())` and writes the same count into the text view. The only durable copy of the new count on this side is therefore the field, and `onCreate`, although it receives `savedInstanceState`, calls `init()` without it. Nothing in that path carries the updated solution over to the next instance.

Take a solution opened with a count of 12, where an import raises it to 15. The text view shows 15 and the held solution says 15. Rotate the device, assuming the manifest lets the rotation recreate the activity, and the present `init` reads the extra again and shows 12. The JSON that `onPageFinished` passes to `autoFunction` says 12 too, because it is serialized from the same field. With the new lines the saved solution is read instead, so both say 15.

The place in the page is lost for a related reason. `init` loads the template URL again in a new `WebView`, which begins at the top. For a long form that is as annoying as the wrong number, and it has the same cause: the recreated screen does not know what the previous one was showing. I treat both as one piece of work, since one saved bundle answers both.

One alternative is to write the updated solution back into the activity's own intent when the result arrives. It is tempting because `init` could then stay as it is. It probably survives a rotation, but not the death of the process, since the system rebuilds the activity from the intent it holds itself. It also does nothing for the scroll position. `onSaveInstanceState` covers both kinds of recreation, so I use that.

I save the whole solution and not just the count. The object already travels as a serializable extra, so putting it in a bundle with `putSerializable` asks nothing new of it, and I need no assumption about the type that `getPatientsCount` returns. It also means that any other field the screen may later change is kept without a further key. The cost is a second serialized copy in the saved state, which should be acceptable for something that already fits in an intent.

For the position, a raw pixel offset is a poor thing to keep. After a rotation the page is laid out at another width, so its height changes and the same offset lands on different content. I store the offset as a share of the full page height: `getScrollY()` divided by `getContentHeight()` times `getScale()`, because the content height is in page units and the scroll offset is in screen pixels. `getScale()` is deprecated on newer platform levels but still works, and it needs no extra listener to track the zoom.

With numbers: a page 1000 units high at scale 2 is 2000 pixels tall, and an offset of 1200 gives 0.6. If the page is 700 units high after the rotation, the new script scrolls to 420, which is again six tenths of the way down. Keeping the 1200 pixels would aim at 600 units, which is much further down the shorter page. The match is only approximate, since text does not reflow evenly, but it brings the reader back to the right neighbourhood.

When to scroll matters more than how. The page most likely builds its content inside `autoFunction`, so at the moment `onPageFinished` runs it may still be short. Scrolling the `WebView` from Java at that point could be cut off at the height of an empty template. I therefore append the scroll to the same `javascript:` call, after `autoFunction` returns, and let the page measure its own height there. If `autoFunction` fills the page later through its own requests, the browser stops at whatever height exists; that needs checking against a real template.

`onPageFinished` can run more than once, and a reader who has already moved on should not be pulled back. The restored share therefore waits in `pendingScrollFraction` and is reset to zero as soon as `takeScrollScript` has used it. With no share pending the method returns `StringUtils.EMPTY_STRING`, so on a fresh start the string handed to `loadUrl` is the same `autoFunction` call as today.

A second recreation may come before the page has finished loading, for instance when the device is turned and turned back quickly on a slow connection. At that moment the `WebView` stands at the top, and measuring it would overwrite a good position with zero. `currentScrollFraction` returns the pending share while there is one and measures only otherwise. A page without any height yet gives zero, which also avoids dividing by zero, and the result is capped at 1.

The order of events also works when the activity is destroyed while the imported-patients screen is on top. Android creates the new instance first, so `init` restores the saved solution, and only then delivers the result, so the incoming count is written onto the restored object. A newer count therefore wins over the saved one, and neither order of restore and result can bring the old number back.

Callers are not affected. The solution list opens this screen through the static `go` method with a solution, and a first start has no saved state, so `init` takes the extra exactly as before. Inside the class, `init` gains a parameter, but it is private and `onCreate` is the place that passes it the bundle. The comment on the `solution` field says the instance comes from the launching intent, which is no longer the whole truth, so it changes together with the class comment and the remark in `onActivityResult`.

A test should start the activity with a count of 12, deliver a result with code 100 and a count of 15, recreate it, and expect 15 in the text view. A second one should recreate it with a saved share of 0.6 and check that the first finished page receives the scroll after `autoFunction`, while the next finished page receives the plain call. A third should save again before any page has finished and find 0.6 still in the bundle. A plain first start should keep using the solution from the intent.

@@ -4,8 +4,10 @@
  * fastjson and passed to the page's autoFunction. A link tapped inside the page opens in
  * WebViewActivity, titled from its xsl_title query value, instead of loading in place. The modify
  * button opens a modify page keyed by the session. The patient-count area opens the
- * imported-patients screen, and a result of 100 updates the shown count. initView must run before
- * init, because init writes into the views and starts the first load.
+ * imported-patients screen, and a result of 100 updates the shown count. When Android recreates the
+ * screen, the held solution, with its updated count, and the reading position in the page come back
+ * from the saved state. initView must run before init, because init writes into the views and starts
+ * the first load.
  */
 package com.drarorel.dossier.followup;
 
@@ -41,6 +43,15 @@
 	public static final String KEY_XSL_TITLE = "xsl_title";
 	public static final String FOLLOWUP_SOLUTION = "FOLLOWUP_SOLUTION";
 	
+	/**
+	 * Saved-state key of the held solution, including a count updated by onActivityResult.
+	 */
+	private static final String STATE_SOLUTION = "STATE_SOLUTION";
+	/**
+	 * Saved-state key of the reading position, kept as a share of the page height.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+	
 	private TextView solutionTitle;
 	private TextView modifyButton;
 	private TextView backButton;
@@ -49,9 +60,16 @@
 	private WebView solutionWebView;
 	
 	/**
-	 * This empty instance is replaced in init by the solution from the launching intent.
+	 * This empty instance is replaced in init by the solution from the saved state, or from the
+	 * launching intent when there is no saved state.
 	 */
 	private FollowupSolution<CustomizedFormItem> solution = new FollowupSolution<CustomizedFormItem>();
+	
+	/**
+	 * Reading position still to be restored, from 0 (top) to 1. It goes back to 0 once a finished
+	 * page has received it.
+	 */
+	private float pendingScrollFraction = 0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,8 +78,41 @@
 		setContentView(R.layout.followup_solution_customized);
 		
 		initView();
-		init();
+		init(savedInstanceState);
 		initHandler();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The launching intent still holds the solution as it was when the screen was opened, so
+		// the current one is saved as a whole.
+		outState.putSerializable(STATE_SOLUTION, solution);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+	
+	/**
+	 * Returns the reading position as a share of the page height. A share survives a rotation
+	 * better than a pixel offset, because the page gets another height at another width.
+	 */
+	private float currentScrollFraction()
+	{
+		// The restored position has not reached the page yet, so the WebView still stands at the
+		// top and must not be measured.
+		if (pendingScrollFraction > 0f)
+		{
+			return pendingScrollFraction;
+		}
+		
+		// getContentHeight is in page units, getScrollY in screen pixels.
+		float pageHeight = solutionWebView.getContentHeight() * solutionWebView.getScale();
+		if (pageHeight <= 0f)
+		{
+			return 0f;
+		}
+		return Math.min(solutionWebView.getScrollY() / pageHeight, 1f);
 	}
 	
 	
@@ -76,8 +127,8 @@
 			FollowupSolution<CustomizedFormItem> result ;
 			result = (FollowupSolution<CustomizedFormItem>) data.getSerializableExtra("SOLUTION");
 			
-			// Only the patient count is copied into the held solution, so the later JSON push and
-			// the imported-patients screen see the new count.
+			// Only the patient count is copied into the held solution, so the later JSON push, the
+			// imported-patients screen and the saved state see the new count.
 			solution.setPatientsCount(result.getPatientsCount());
 			patientsCount.setText(result.getPatientsCount());
 		}
@@ -125,9 +176,35 @@
 		});
 	}
 	
-	private void init()
-	{
-		solution = (FollowupSolution<CustomizedFormItem>) getIntent().getSerializableExtra(FOLLOWUP_SOLUTION);
+	/**
+	 * Returns the script that scrolls the page to the restored position, to be appended to the
+	 * autoFunction call, and forgets that position. With nothing to restore it returns an empty
+	 * string.
+	 */
+	private String takeScrollScript()
+	{
+		if (pendingScrollFraction <= 0f)
+		{
+			return StringUtils.EMPTY_STRING;
+		}
+		
+		String script = ";window.scrollTo(0, Math.round(" + pendingScrollFraction
+				+ " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)))";
+		pendingScrollFraction = 0f;
+		return script;
+	}
+	
+	private void init(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLUTION))
+		{
+			solution = (FollowupSolution<CustomizedFormItem>) savedInstanceState.getSerializable(STATE_SOLUTION);
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		else
+		{
+			solution = (FollowupSolution<CustomizedFormItem>) getIntent().getSerializableExtra(FOLLOWUP_SOLUTION);
+		}
 		
 		// The WebViewClient is already installed by initView, so onPageFinished will inject the
 		// solution once this page loads.
@@ -170,7 +247,10 @@
 				// Runs after every finished page and sends the current solution state as a JSON
 				// object literal inside the call.
 				String data = JSON.toJSONString(solution);
-				solutionWebView.loadUrl("javascript:autoFunction(" + data + ")");
+				
+				// The scroll follows autoFunction in the same call, so the page is measured after
+				// autoFunction has returned.
+				solutionWebView.loadUrl("javascript:autoFunction(" + data + ")" + takeScrollScript());
 			}
 			
 			// The part after '?' is taken and split before the title value is decoded. For
